A folder item cannot say how much it holds. Its own size tells nothing about its contents, and a diary's size sits in the attached diary record, so a screen that wants "3 files, 7 KB" for a folder has to walk the children itself and know where each kind keeps its size. Let any item report how many folders, diaries, images and office documents lie below it at every depth, how many of those are files, and their combined size. An item with nothing below it reports zeros. Existing getters, setters and tree building keep behaving as today.

FolderItem is a tree node: children sit in a mutable list that callers fill with addChild or setChildren. The node offers ways to build the tree but nothing that describes a subtree as a whole. Anyone who wants to say what a folder contains, for instance before it is moved or deleted, has to take the children and write the recursion by hand. That belongs with the class that owns the list.

The recursion is easy to get wrong, because the size field does not mean the same thing for every kind. It is a plain long with no initial value, commented only as the file size. For an image or office document it is the number wanted. A diary is different: FolderDataManager makes one with the no-argument constructor and then attaches a Diary, so the item's own size starts at 0 and the real figure is in the record.

Take a folder with three children: an image of size 2048, a diary whose record has size 300, and a subfolder holding an office document of size 5000. Today a caller who loops over the direct children and adds up getSize gets 2048, since the diary item and the subfolder each hold 0 there. Adding recursion raises that to 7048, and the diary is still missing. Nothing signals that either figure is short.

With the new method the same folder gives a total size of 7348. The count is 1 for each of FOLDER, DIARY, IMAGE and OFFICE, and the file count is 3. The starting folder is not in the folder count, because the question is what lies below it. The second example is a folder with an empty list: every count is 0 and the total size is 0, with no special case needed in the caller.

I return one small result object instead of adding separate methods for the size and for each count. Separate methods would each walk the whole subtree, and a line of text on a screen normally wants several of the figures together. With a single walk the figures also agree with each other, since they all come from the same pass. The object is a nested class with a private constructor, so only FolderItem can create one.

The simplest alternative is to make getSize itself return the subtree total for folders and the record's size for diaries. I reject it because getSize is already in use: RecycleBinAdapter reads it for office items, and other code may compare or display the raw value. Changing what an existing getter returns would alter results for callers who asked for nothing new. The raw getter stays, and its field comment now says what it covers.

Another option is to keep a running total inside each folder and update it in addChild. That cannot hold up here. setChildren takes over the caller's list, so the caller can go on adding to it without the node knowing, and a later setSize on a child would not reach the parent either. Computing on demand is always right for the tree as it stands. The cost is one visit per item, which is modest for a user's folders.

A folder's own size is deliberately left out of the sum. Normally it is 0, but setSize is public and works on any item, so a folder may one day carry a total supplied from somewhere else. Adding that to the sizes of its children would count the same bytes twice. If the subfolder in the example had been given size 5000, the total would still be 7348 and not 12348.

For a diary the attached record wins over the item's size field. If an item is typed as a diary but has no record, the code falls back to the size field, which is the only figure left. I keep this choice in one private helper, so the rule about where each kind stores its size is written down once. If another kind ever keeps its size elsewhere, that helper is the single place to extend.

The type can be null, as the comment on that field says, between the default constructor and the diary setters. An EnumMap throws on a null key when something is put into it, so an untyped child must not reach that call. I leave it out of the counts but still add its size and walk its children. The file count is built from the three file types, so an untyped item never appears there as a mystery file.

The comment on the children list already admits that setChildren(null) is possible and that addChild then throws. A report that only reads should not fail on that state, so a null list is treated as nothing below, and I extend the comment to say so. A null element inside the list is another matter: it is a broken tree, and the walk fails on it with a NullPointerException instead of silently giving a smaller number.

The walk is recursive, which suits the structure, and its depth equals the nesting of the folders. An item placed under itself would recurse without end, but such a tree is already invalid for anything else that descends it, so I add no tracking of visited nodes. The method also sees only what is in memory. If a screen loads subfolders lazily, the figures cover the loaded part, and the method comment says that nothing is fetched.

Because the class is Serializable, I avoid adding any instance field to FolderItem; the summary is handed out and never stored on the node. A new public method still influences the default serial version id where none is declared. Items are probably only passed between screens of the same running build, where that makes no difference, but it has to be checked that no serialized item is kept on disk across an update.

Tests should pin down the mixed tree above with its 7348 total, its four counts and the file count of 3. They should also cover an empty folder, a folder after setChildren(null), a subfolder with a size of its own that must not be added, and an untyped child whose size counts while its type does not. One more case should take a summary, add a child afterwards, and confirm that the first summary keeps its figures while a second call shows the new ones.

@@ -3,7 +3,8 @@
  * constructor fills the fields for one kind, and setDiaryItem or setDiaryItemFromRemote turn an
  * item into a diary and attach its data. Children sit in a mutable list, so callers build the tree
  * with addChild or setChildren. Two converters map between the local Diary record and the remote
- * DiaryResult; both read only their argument, not this item's fields.
+ * DiaryResult; both read only their argument, not this item's fields. summarizeContents walks the
+ * children and reports how many items of each type lie below an item and how much space they take.
  */
 package com.bridabex.nebulanotes.entitys.folder;
 
@@ -12,12 +13,54 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderItem implements Serializable {
 
     public enum Type {
         FOLDER, DIARY, IMAGE,OFFICE
+    }
+
+    /**
+     * Counts and combined size of everything below one item, as they were when summarizeContents
+     * ran; later changes to the tree do not show up here.
+     */
+    public static class ContentSummary {
+
+        private final Map<Type, Integer> counts = new EnumMap<>(Type.class);
+        private long totalSize;
+
+        private ContentSummary() {
+        }
+
+        private void add(FolderItem item) {
+            // An item without a type yet belongs to no count, but its size still takes up space.
+            if (item.type != null) {
+                counts.put(item.type, getCount(item.type) + 1);
+            }
+            totalSize += item.getOwnSize();
+        }
+
+        /**
+         * Number of items of the given type, 0 if there are none.
+         */
+        public int getCount(Type type) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of diaries, images and office documents together, without folders.
+         */
+        public int getFileCount() {
+            return getCount(Type.DIARY) + getCount(Type.IMAGE) + getCount(Type.OFFICE);
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
     }
 
     /**
@@ -40,7 +83,12 @@
      * and null after the default constructor.
      */
     private String imageExtension;
-    private long size; // 文件大小
+    /**
+     * 文件大小. Covers this item alone: it stays 0 for folders and diaries unless setSize is called,
+     * since a diary keeps its size in its Diary record. Use summarizeContents for the space taken
+     * by everything in a folder.
+     */
+    private long size;
     private int status;
     private boolean isDeleted;
     private String createdAt;
@@ -48,7 +96,8 @@
 
     /**
      * Starts empty rather than null so addChild works at once; setChildren replaces it with the
-     * caller's list, and after setChildren(null) addChild throws NullPointerException.
+     * caller's list, and after setChildren(null) addChild throws NullPointerException, while
+     * summarizeContents treats the missing list as empty.
      */
     private List<FolderItem> children = new ArrayList<>();
 
@@ -186,6 +235,41 @@
 
     public void addChild(FolderItem child) {
         children.add(child);
+    }
+
+    /**
+     * Counts everything below this item, at any depth, and adds up the sizes. The item itself is
+     * not included, so an item without children gives zero for every figure. Only children already
+     * in the tree are seen; nothing is loaded.
+     */
+    public ContentSummary summarizeContents() {
+        ContentSummary summary = new ContentSummary();
+        collectContents(summary);
+        return summary;
+    }
+
+    private void collectContents(ContentSummary summary) {
+        if (children == null) {
+            return;
+        }
+        for (FolderItem child : children) {
+            summary.add(child);
+            child.collectContents(summary);
+        }
+    }
+
+    /**
+     * Size this item adds to a summary. Folders add nothing themselves, so a folder that was given
+     * a size is not counted on top of its children; diaries use the size of their record.
+     */
+    private long getOwnSize() {
+        if (type == Type.FOLDER) {
+            return 0;
+        }
+        if (type == Type.DIARY && diary != null) {
+            return diary.getSize();
+        }
+        return size;
     }
 
     public void setName(String name) {
